When the encoder is stopped, the encode thread simply leaves its loop. It never tells the codec that input has ended, so the AAC frames still inside the codec are never handed to the source, and the tail of every recording is cut off. The "all input encoded" result that the loop already handles can never actually happen. On a clean stop or interrupt, the thread should signal end of stream, deliver the remaining frames the normal way and then finish. Every wait must be bounded so that stopping cannot hang, and a failed flush must not be reported as an encoder error.

Today run loops over processStep until requestStop is seen, an interrupt breaks the 1 ms sleep, or a step returns a negative code. When the loop ends because of a stop, rc holds 0 or 3. The thread falls straight through to the final check, and that check only calls source.onError for negative codes. Nothing is done with the codec at that point. The codec still holds whatever PCM it has accepted but not yet turned into frames, plus any encoded frames that drainOutput has not dequeued. Those frames never reach writeEncodedFrame.

The loop also has a branch for rc == 1 that logs an eof line and breaks. processStep documents 1 as "all input encoded", but none of the codes that feed it can be 1. acquireInputBuffer gives 0, 3 or -1. queueInputData gives 0 or -1. drainOutput gives 0, 3 or -1. The eof idea is already in the design, but nothing drives it. A codec only reports that it has emitted everything once it receives an input buffer flagged with MediaCodec.BUFFER_FLAG_END_OF_STREAM, and this file never queues one.

I want one new phase that runs after the loop, only when the loop ended cleanly. That means rc is not negative and is not 1. The phase queues an empty input buffer carrying the end-of-stream flag, then keeps calling drainOutput until an output buffer comes back with that flag. Error exits stay as they are. After a failed readPcm or an IllegalStateException, the codec may be unusable, and onError is already being reported, so flushing there adds risk without any benefit.

There are two other places where this could go. One is inside processStep, triggered by isStopRequested. But processStep only drains output when processInput returns something other than 0, and it turns every successful queue into 3 for the sleep. Threading a "flushing" mode through that state machine would change how normal steps behave. The other is to let AacEncoder do the flush after the thread exits. But the thread owns the cached buffer arrays, the firstFrame and pts logic, and the single call site of writeEncodedFrame, so the frames would have to be written from two places. A separate method run from the thread's own tail keeps all output going through drainOutput.

drainOutput has to learn about the flag. After a real index is dequeued and the null check passes, I read bufferInfo.flags. If the end-of-stream bit is set and bufferInfo.size is zero or less, the buffer holds no audio. I release it and return 1, without dumping it, writing it or touching firstFrame. If the bit is set on a buffer that does carry data, the frame goes through the existing path unchanged: position and limit, dump, flag and pts, writeEncodedFrame, byte count, release. Only the final code becomes 1 instead of 0. Frames without the flag behave exactly as today. During the normal loop no end-of-stream buffer is ever queued, so the new branch cannot fire there, and the processStep contract is unaffected.

Queuing the flagged buffer needs its own small method, because queueInputData always calls readPcm and treats a size of zero as an error. The new method reuses acquireInputBuffer and the inputState field. If a buffer is already held, meaning the state is RUNNING, it uses that buffer. Otherwise it acquires one with a timeout. It then calls queueInputBuffer with size 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM, and sets the state back to READY. On a clean stop the state should always be READY, since a failed queue leaves it RUNNING only on the error path. Still, honouring RUNNING costs nothing and avoids leaking a dequeued buffer.

Getting that input buffer can be blocked. In the loop, output is drained only when no input buffer is free. So at stop time the codec may well have all of its input buffers in use and output waiting. When acquisition returns 3, I call drainOutput(0) to let the codec move data along and free an input slot, then try again. A negative code from either call ends the flush with that code. Each blocked attempt counts toward a limit, and when the limit is reached the method returns 3.

Bounding the waits matters, because AacEncoder presumably joins or otherwise waits on the thread during stop, and that still has to be checked. I add FLUSH_TIMEOUT_US = 10000 and FLUSH_MAX_TRIES = 50. Input acquisition waits at most 50 attempts of 10 ms each, plus a non-blocking drain per attempt, so about half a second. The drain loop counts only calls that return 3 (try again later). Format-changed, buffers-changed and real frames do not use up tries, because a codec cannot keep producing frames forever once input has stopped. At most 50 idle waits of 10 ms follow, so that phase is also bounded to about half a second of idle time.

The flush method wraps its codec calls in a catch for IllegalStateException and returns -1, in the same way processStep does. If the codec has been stopped concurrently, the thread therefore ends quietly instead of dying with an uncaught exception. In run, the result is only logged. A 1 logs that the flush completed, together with totalInputBytes and totalOutputBytes, which are counted today but never reported. Any other result logs that the flush was incomplete and gives its code. rc is not overwritten, so onError is reached only in the cases where it is reached today. A stop the caller asked for should not look like an encoder failure to the source, even if the tail could not be recovered.

Example one: the user stops during steady encoding. At that moment the codec has accepted several input blocks and has two encoded frames ready. Today the loop exits with rc 3, those frames and the still-pending ones are dropped, and no onError call happens. With the flush, the held frames come out through drainOutput, each non-first frame pops a pts from source.getPresentationTime, and then a zero-size output buffer with the end-of-stream flag returns 1. The thread logs the totals and exits, again with no onError call.

Example two: a device codec never echoes the end-of-stream flag. The flagged buffer is queued, drainOutput delivers whatever frames exist, and then it returns 3 fifty times in a row at 10 ms each. The flush returns 3, "flush incomplete rc 3" is logged, and the thread exits about half a second later than before, with nothing reported to the source.

Interrupts also lead to the flush. The run comment already says an interrupt from stop breaks out with rc still 3. Catching InterruptedException clears the interrupt status, and the flush uses only MediaCodec timeouts, not Thread.sleep, so a single interrupt cannot cut it short. The pts calls during the flush are the same calls the loop would have made for those frames. The source presumably queues one timestamp per read, which still needs checking, so the number of pops should continue to match the number of reads.

The class header comment and the drainOutput return-value comment both need to describe the new behaviour. The header gains the end-of-stream flush, and drainOutput gains "end flag received ---> 1". The run comment about negative codes reaching the source once stays true as written.

A test with a fake or real codec should pin several things down. After requestStop, the frames already encoded, and the tail frames, reach writeEncodedFrame exactly once each. A zero-size end-of-stream buffer is never written. An end-of-stream flag on a buffer that has data writes that frame and then ends. A codec that never sends the flag lets the thread finish within the bounded time without calling onError. An error exit, such as readPcm returning 0, still calls onError with -1 and does not attempt a flush.

@@ -1,7 +1,9 @@
 /*
  * Runs the encode loop on its own thread, feeding PCM from an AudioEncodeSource into a MediaCodec
  * and handing each encoded frame back to the same source. run repeats processStep until
- * requestStop, an interrupt or an error, and passes any negative code to onError. Within a step,
+ * requestStop, an interrupt or an error, and passes any negative code to onError. When the loop
+ * ends without an error, an end-of-stream buffer is queued and the frames still held by the codec
+ * are drained to the source, with bounded waits. Within a step,
  * return code 3 means retry later and -1 means error. The input state field carries an acquired
  * but unfilled buffer over to the next call.
  */
@@ -33,6 +35,9 @@
 	
 	private static final int CODEC_STATE_READY = 0;
 	private static final int CODEC_STATE_RUNNING = 1;
+	
+	private static final int FLUSH_TIMEOUT_US = 10000;	//结束时每次等待 buffer 的超时时间
+	private static final int FLUSH_MAX_TRIES = 50;		//结束时最多空等次数
 		
 	private int inputState = CODEC_STATE_READY;	//输入流处理状态
 	private int outputState = CODEC_STATE_READY;//输出流处理状态
@@ -140,6 +145,18 @@
 					break;
 				}
 			}
+			
+			// The loop ended by requestStop or an interrupt, not by an error or eof. Queue the
+			// end-of-stream buffer and drain what the codec still holds. A failed flush is only
+			// logged, because the caller is already tearing the encoder down.
+			if (rc >= 0 && rc != 1) {
+				int flushRc = flushEncoder();
+				if (flushRc == 1) {
+					NativeLogger.info(TAG, "audio encode flushed, total in " + totalInputBytes + " out " + totalOutputBytes);
+				} else {
+					NativeLogger.error(TAG, "audio encode flush incomplete rc " + flushRc);
+				}
+			}
 		}
 			
 		// A negative code, from initCodec or from a step, reaches the source once, after the loop
@@ -229,6 +246,7 @@
 	 * 参数定义 : timeoutUs 等待输出 buffer 的超时时间
 	 * 返 回 值 :    已处理 ---> 0
 	 * 		    暂无输出数据 ---> 3
+	 * 		    取到结束标志 ---> 1
 	 * 		    输出 buffer 异常 ---> -1
  	 * 特别注明 : 无		
 	 */
@@ -253,6 +271,13 @@
 				return rc;
 			}
 			
+			// 结束标志 buffer 可能不带数据，此时不交给输入源，只归还 buffer
+			boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			if (endOfStream && bufferInfo.size <= 0) {
+				codec.releaseOutputBuffer(index, false);
+				return 1;
+			}
+			
 			((Buffer) outputFrame).position(bufferInfo.offset);
 			((Buffer) outputFrame).limit(bufferInfo.offset + bufferInfo.size);
 
@@ -290,7 +315,7 @@
 				NativeLogger.info(TAG, "20151016 first produce aac time " + System.currentTimeMillis());
 			}
 			
-			rc = 0;
+			rc = endOfStream ? 1 : 0;
 		}
 		
 		return rc;
@@ -308,6 +333,73 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/*
+	 * 功能描述 : 向编码器送入不带数据的结束标志 buffer
+	 * 参数定义 : timeoutUs 等待输入 buffer 的超时时间
+	 * 返 回 值 :    已送入 ---> 0
+	 * 		    无可用输入 buffer ---> 3
+	 * 		    出错 ---> -1
+ 	 * 特别注明 : 输入 buffer 均被占用时，先取出输出数据，空等次数不超过 FLUSH_MAX_TRIES
+	 */
+	private int queueEndOfStream(int timeoutUs) {
+		int rc = 0;
+		int tries = 0;
+		while (inputState == CODEC_STATE_READY) {
+			rc = acquireInputBuffer(timeoutUs);
+			if (rc == 0) {
+				inputState = CODEC_STATE_RUNNING;
+			} else if (rc < 0) {
+				return rc;
+			} else {
+				rc = drainOutput(0);
+				if (rc < 0) {
+					return rc;
+				}
+				if (++tries >= FLUSH_MAX_TRIES) {
+					NativeLogger.error(TAG, "no input buffer for eos");
+					return 3;
+				}
+			}
+		}
+		
+		codec.queueInputBuffer(inputBuffer.index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		inputState = CODEC_STATE_READY;
+		return 0;
+	}
+	
+	/*
+	 * 功能描述 : 停止时送入结束标志，并将编码器内剩余的输出数据交给输入源
+	 * 参数定义 : 无
+	 * 返 回 值 :    已取到结束标志 ---> 1
+	 * 		    等待超时 ---> 3
+	 * 		    出错 ---> -1
+ 	 * 特别注明 : 每次等待 FLUSH_TIMEOUT_US，空等次数不超过 FLUSH_MAX_TRIES
+	 */
+	private int flushEncoder() {
+		int rc = 0;
+		int idleTries = 0;
+		try {
+			rc = queueEndOfStream(FLUSH_TIMEOUT_US);
+			if (rc != 0) {
+				return rc;
+			}
+			
+			while (idleTries < FLUSH_MAX_TRIES) {
+				rc = drainOutput(FLUSH_TIMEOUT_US);
+				if (rc == 1 || rc < 0) {
+					return rc;
+				} else if (rc == 3) {
+					idleTries++;
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		return 3;
 	}
 	
 	private void resetState() {
